The input dialog repeats its own styling and click setup. The backdrop and the panel each spell out the same ripple-free click configuration, the 12dp corner shape is written separately for the field container, the text field and the confirm button, and the divider colour is looked up twice for one field. Anyone adjusting one of these has to find and match the other copies, or the parts drift apart. Each of these decisions should be stated once within the dialog. Appearance, tap behaviour and the class's public API must stay exactly as they are.

The backdrop `Box` and the panel `Column` both call `clickable` with a remembered `MutableInteractionSource`, a null `indication` and an `onClick`. The only real difference is the callback: the backdrop passes `onDismiss`, and the panel passes an empty lambda to swallow the tap. The two copies do not even look alike, because the backdrop takes its source from a local `interactionSource` declared further up, while the panel remembers one inline. A reader has to compare the arguments to see that the intent is the same.

The styling has the same problem on a smaller scale. `RoundedCornerShape(12.dp)` is built for the field's container, again for the `TextField` background and again for the confirm button's clip. `colorResource(R.color.divider)` is resolved for the container and once more for the `TextField`. If someone changes the radius to 16dp in the container only, the field inside it keeps painting a 12dp shape, and nothing in the code says that the two belong together.

For the clicks I want a private composable extension on `Modifier`, `clickableWithoutRipple`, which takes only `onClick`. It has to be composable because it calls `remember`. I am making it a private member of the class instead of a top-level function, since both uses are here and nothing outside needs it. I could also remember one interaction source and hand it to both `clickable` calls, but that would make the backdrop and the panel share press state, which they do not do today. Calling `remember` inside the helper gives each call site its own source, so that separation survives.

For the styling, two locals at the top of `invoke` are enough: `cornerShape` and `fieldColor`. `colorResource` must be called from composition, so a plain class property would not work for the colour, and keeping the shape beside it is easier to read. The container and the `TextField` use both values, while the button needs only the shape.

It is tempting to go further and drop the `TextField` background, because the container already paints the same colour behind it. I am leaving it in place. If the `divider` colour is translucent, painting it twice gives a denser result than painting it once, and I cannot rule that out from the code here. This work should not alter any pixels, so both backgrounds stay and simply read the same two values.

The button's background is an `if`/`else` spread over several lines in which both branches call `colorResource` and only the resource id differs. Choosing the id inside a single `colorResource` call says the same thing in one line. With `isEnable` false, the present code resolves `R.color.verify`, and the new expression passes that same id. With `isEnable` true, both forms resolve `R.color.dark_border`. The click lambda keeps its own `isEnable` check, so a tap on the disabled button still does nothing.

Modifier order matters in Compose, so I am keeping every chain in its current sequence. On the panel the click handling still comes before `fillMaxWidth`, `height` and `align`, and on the button the clip still comes before `clickable`, which keeps the ripple inside the rounded corners. A tap on the backdrop runs `onDismiss` through the helper exactly as it does through the direct call. A tap on an empty part of the panel reaches the empty lambda and goes no further. The comment on the backdrop currently explains the null `indication`; that detail belongs with the helper now, so the explanation moves there.

A Compose UI test should pin down the behaviour that this restructuring could break by accident. Tapping outside the panel should call `onDismiss` once, and tapping the panel's title should not call it at all. With an empty field, a tap on the button should leave `onConfirm` uncalled, and after typing "5" the same tap should pass "5". A screenshot comparison of the disabled and enabled states would cover the shapes and colours.

@@ -58,21 +58,18 @@
 		val inputText = remember { mutableStateOf("") }
 		val focusRequester = remember { FocusRequester() }
 		val keyboard = LocalSoftwareKeyboardController.current
-		val interactionSource = remember { MutableInteractionSource() }
+		// The field's container and the field itself use both values; the confirm button uses
+		// only the shape.
+		val cornerShape = RoundedCornerShape(12.dp)
+		val fieldColor = colorResource(R.color.divider)
 		
-		// The backdrop fills the screen without a ripple (indication is null), so a tap anywhere
-		// outside the panel silently dismisses.
-		Box(Modifier.fillMaxSize().clickable(
-			interactionSource = interactionSource,
-			indication = null,
-			onClick = onDismiss)) {
+		// The backdrop fills the screen without a ripple, so a tap anywhere outside the panel
+		// silently dismisses.
+		Box(Modifier.fillMaxSize().clickableWithoutRipple(onDismiss)) {
 			Column(
 				modifier = Modifier
 					// swallows clicks so they do not reach the dismissing background
-					.clickable(
-						interactionSource = remember { MutableInteractionSource() },
-						indication = null,
-						onClick = {})
+					.clickableWithoutRipple {}
 					.fillMaxWidth()
 					.height(500.dp)
 					.align(Alignment.BottomCenter)
@@ -86,8 +83,7 @@
 					color = colorResource(R.color.black), fontSize = 18.sp)
 				Spacer(Modifier.height(20.dp))
 				
-				Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(
-					color = colorResource(R.color.divider))) {
+				Box(modifier = Modifier.fillMaxWidth().clip(cornerShape).background(fieldColor)) {
 					// onFocusChanged runs keyboard?.hide() on every focus change, including the
 					// focus gain requested below. The keyboard is skipped when no controller is
 					// present.
@@ -95,7 +91,7 @@
 						value = inputText.value,
 						onValueChange = { inputText.value = it },
 						modifier = Modifier
-							.background(colorResource(R.color.divider), RoundedCornerShape(12.dp))
+							.background(fieldColor, cornerShape)
 							.focusable()
 							.focusRequester(focusRequester)
 							.onFocusChanged {
@@ -134,13 +130,9 @@
 				Text(
 					buttonText,
 					modifier = Modifier.fillMaxWidth()
-						.clip(RoundedCornerShape(12.dp))
+						.clip(cornerShape)
 						.clickable(onClick = { if (isEnable) onConfirm(inputText.value) })
-						.background(color = if (isEnable) {
-							colorResource(R.color.dark_border)
-						} else {
-							colorResource(R.color.verify)
-						})
+						.background(colorResource(if (isEnable) R.color.dark_border else R.color.verify))
 						.padding(0.dp, 14.dp),
 					color = Color.White,
 					fontSize = 16.sp,
@@ -149,4 +141,14 @@
 			}
 		}
 	}
+	
+	// Handles clicks without a ripple (indication is null). Each call site remembers its own
+	// interaction source, so the backdrop and the panel do not share press state.
+	@Composable
+	private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+		return clickable(
+			interactionSource = remember { MutableInteractionSource() },
+			indication = null,
+			onClick = onClick)
+	}
 }
